The file download bridge forwards every change in download progress to the Lua callback. Each one costs a hop through the resumed-activity queue, a delayed GL-thread run and a Lua call. Scripts that only redraw a coarse progress bar, or that show whole-step percentages, gain nothing from that and would rather get fewer calls.

Callers should be able to ask for a minimum progress step between reports. The completion value (100) and the failure value (-1) must always still arrive so the callback is released. Existing calls with three arguments must behave exactly as they do now.

Today `apply` starts `DownloadService` with a `DownloadReceiver` attached, and the receiver handles every `UPDATE_PROGRESS` result the same way. If the new value differs from the stored `progress`, it stores it and queues a runnable through `runOnResumed`. That runnable then queues another on the GL thread with a 50 ms delay. When it runs, it forwards the latest `progress` to Lua whenever that differs from `reportedProgress`. Bursts that arrive inside the delay collapse. But a download that moves steadily one point at a time still produces up to about a hundred Lua calls, each with string building and a bridge crossing. A caller has no way to say it only cares about coarser steps.

The only place that knows both the latest value and the last value sent is the GL-thread runnable. So the filter belongs there. I will keep the outer `this.progress != p` check as it is, because it only decides whether a runnable gets queued. The inner condition will gain a second clause. A value is forwarded if it is final (100 or -1), or if it is at least `minStep` away from `reportedProgress`. When a value is held back, `reportedProgress` stays where it was, so the next queued runnable compares against the last value actually sent. Small moves therefore add up until one of them clears the step. They never slip past the filter one point at a time.

The option travels from the entry point to the receiver. I will add a four-argument `apply(url, savePath, downCallback, minStep)` that holds the current body. The existing three-argument `apply` becomes a one-line delegation that passes a step of 1. A step of 1 reproduces today's behaviour exactly: for integers, `Math.abs(a - b) >= 1` is the same test as `a != b`, so the extra clause can never reject anything the old check let through. The signature with three arguments, which Lua scripts probably call through the bridge by name and signature, stays as it is. The receiver constructor takes the step and stores it in a final field. A value below 1 is clamped to 1, because zero or a negative step would otherwise let the magnitude test pass for an unchanged value. The `progress != reportedProgress` check still guards that case anyway, but clamping keeps the meaning plain.

I also considered filtering in the service, or in `onReceiveResult` before anything is queued. The service is shared and its reporting format is something other code may rest on, so I leave it alone. Filtering in `onReceiveResult` would mean reading `reportedProgress` off the GL thread, and it would interact badly with the collapse logic, which relies on the runnable reading the newest `progress` at the moment it runs. Keeping the decision in the runnable avoids both problems.

The final values need care. The release of the Lua function happens only inside the forwarding branch, when `reportedProgress` is 100 or -1. If a step could hold back 100, the callback would never be released and Lua would never hear that the download finished. So 100 and -1 always bypass the step. I will put that test in a small static `isFinal` helper on the receiver. Both the new condition and the existing release check will use it, so the two stay in agreement.

Here is an example with a step of 10, assuming each runnable runs before the next value arrives. The service reports 3, 7, 12, 25, 100. Today Lua receives 3, 7, 12, 25 and 100. With the new lines, 3 is held because it is 3 away from 0, and 7 is held because it is 7 away. 12 is sent because it is 12 away. 25 is sent because it is 13 away from 12. 100 is sent because it is final, and the function is released. In a second example the service reports 4 and then -1 because the download failed. Today Lua gets 4 and then -1. With a step of 10, 4 is held and -1 is forwarded and released. The script still learns about the failure.

Some things stay unchanged. An initial report of 0 is still never forwarded, as the field comment says, because `progress != reportedProgress` still fails. The collapse comment stays true, because runnables still read the latest `progress`. The header comment describes the relay path, so I will extend it with a sentence about the optional step and the final values that always pass. I will also add a short comment above the new condition so it is clear why a value may be held back.

A test should pin down four things. A step of 1 forwards exactly the same sequence as today. With a larger step, intermediate values closer than the step to the last report are suppressed while later ones that clear it are sent. 100 and -1 are always forwarded and trigger `releaseLuaFunction` exactly once. A step of 0 or a negative step behaves like 1. These tests drive `onReceiveResult` with a sequence of bundles, and the GL-thread scheduling has to be stubbed to run inline.

One existing weakness stays as it is. `progress` is written on whichever thread delivers the result and read on the GL thread without synchronisation. That is outside this option, and the new field is final and set in the constructor, so the change adds no new shared mutable state.

@@ -2,7 +2,8 @@
  * Starts DownloadService for a URL and save path and relays its progress reports to a Lua
  * callback. The service gets a DownloadReceiver in its intent extras. Each progress result is
  * checked for change, then passed through runOnResumed and a delayed GL-thread run before the Lua
- * function is called with the progress as a string.
+ * function is called with the progress as a string. Callers may ask for a minimum step between
+ * reports; smaller moves are held back, but the final values 100 and -1 are always forwarded.
  */
 package com.jalmevo.lib.core.functions;
 
@@ -20,6 +21,15 @@
 
 public class DownloadFileFunction {
 	public static void apply(String url, String savePath, int downCallback) {
+		apply(url, savePath, downCallback, 1);
+	}
+
+	/**
+	 * Same as apply(url, savePath, downCallback), but a progress value is only forwarded to Lua
+	 * once it differs from the last forwarded value by at least minStep. The final values 100 and
+	 * -1 are always forwarded. A minStep below 1 is treated as 1.
+	 */
+	public static void apply(String url, String savePath, int downCallback, int minStep) {
 		Context context = Cocos2dxActivityWrapper.getContext();
 		if (null == context) {
 			return;
@@ -27,12 +37,16 @@
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("url", url);
 		intent.putExtra("savepath", savePath);
-        intent.putExtra("receiver", new DownloadReceiver(null, downCallback));
+        intent.putExtra("receiver", new DownloadReceiver(null, downCallback, minStep));
 		context.startService(intent);
 	}
 
 	private static class DownloadReceiver extends ResultReceiver {
         private int downCallback;
+        /**
+         * Smallest change from reportedProgress that is forwarded to Lua; always at least 1.
+         */
+        private final int minStep;
         /**
          * progress holds the latest value from the service, and reportedProgress holds the last
          * value sent to Lua. Both start at 0, so an initial report of 0 is never forwarded.
@@ -40,9 +54,14 @@
         private int progress;
         private int reportedProgress;
         
-        public DownloadReceiver(Handler handler, int downCallback) {
+        public DownloadReceiver(Handler handler, int downCallback, int minStep) {
             super(handler);
             this.downCallback = downCallback;
+            this.minStep = minStep < 1 ? 1 : minStep;
+        }
+
+        private static boolean isFinal(int value) {
+            return value == 100 || value == -1;
         }
         
         @Override
@@ -61,12 +80,16 @@
                                     // Queued runnables read the latest progress, so bursts
                                     // collapse. If 40 and 41 both arrive before either runnable
                                     // runs, the first sends 41 and the second finds nothing new.
-                                    if (progress != reportedProgress) {
+                                    // Values closer than minStep to the last report are held
+                                    // back until a later one clears the step; 100 and -1 always
+                                    // go through so the callback gets released.
+                                    if (progress != reportedProgress
+                                            && (isFinal(progress) || Math.abs(progress - reportedProgress) >= minStep)) {
                                         reportedProgress = progress;
                                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(downCallback, "" + reportedProgress);
                                         // A value of 100 or -1 ends reporting and releases the Lua
                                         // function reference.
-                                        if (reportedProgress == 100 || reportedProgress == -1) {
+                                        if (isFinal(reportedProgress)) {
                                             Cocos2dxLuaJavaBridge.releaseLuaFunction(downCallback);
                                         }
                                     }
